In a day card for a day that is not all-day, the start picker, the separator, the end picker and the hours total always share one row. On a narrow phone, in split screen or with a large system font, the separator and the hours text take their width first, and the two picker buttons are squeezed into what is left, so the chosen times become hard to read and tap. When there is not enough room, the hours total should sit below the pickers. Cards with enough room should keep the single row they have today.

For a day where `day.allDay` is false, the card puts everything about the times into one `Row`: the start `PickerButton`, a separator, the end `PickerButton` and the `hours_format` text, with a `Gap()` between neighbours. Both buttons carry `Modifier.weight(1f)`. A `Row` measures its unweighted children first, so the separator, the three gaps and the hours text claim their width before the buttons get any. The buttons then split whatever remains.

That order is the cause of the problem. The hours text uses `headlineSmall`, which is a large style for a secondary figure, and it never gives way. The buttons are the controls the user has to read and tap, yet they are the only children that shrink. Nothing in the row reacts to the available width or to the user's font size.

Some assumed sizes show the scale. Suppose the card is 320dp wide, the separator takes 20dp, each `Gap()` takes 16dp and the hours text takes 100dp. The present row leaves 320 minus 168, which is 152dp, so each button gets 76dp. If the hours text moves to its own line, the row holds only the separator and two gaps besides the buttons. That leaves 268dp, or 134dp per button. The true sizes depend on the strings and on `Gap()`, but the direction is the same for any values.

The smallest useful response is therefore to move the hours text and leave the pickers side by side. Stacking the two pickers as well would give each one the full width, but it would make every card taller, and a list of several days would need much more scrolling. Start and end also read naturally as a pair on one line. Shrinking the hours style would help a little, but it would change the look of wide cards that have no problem.

The decision has to come from the width the card actually receives. A check of the device type would miss split screen, and it would know nothing about padding around the card. `BoxWithConstraints` reports the incoming `maxWidth` at exactly this place, and it belongs to the same foundation layout package as `Row` and `Column`. A wrapping row would be another option, but wrapping interacts awkwardly with weighted children, and I want only the hours to move, never the end picker.

I set the limit at 360dp and multiply it by `LocalDensity.current.fontScale`. The multiplication matters because the text grows with the font setting while the width in dp does not. At font scale 1.0, a 320dp card is below 360dp and puts the hours underneath, while a 400dp card keeps the single row. At scale 1.3 the limit becomes 468dp, so the same 400dp card also moves the hours down. The comparison is strict, so a card of exactly 360dp at scale 1.0 keeps one row. The 360dp figure is a judgement about how much room the row needs, so it lives in a named constant with a comment where it is easy to tune.

There is one `Row` for both layouts instead of two complete branches. The pickers are the same in either case, and two copies would drift apart over time. A single call site also means that the buttons keep their place in the composition when the width crosses the limit, for example while a split-screen divider is dragged, so any state they remember internally survives. Only the hours text is emitted from two places, and it goes through a small `renderDayCardHours` helper so that the string and style are written once.

I move the times into a private `renderDayCardTimes` composable, because measuring the width adds nesting that would push the pickers far to the right inside the card. The card passes it the day and the same `onStartPick` and `onEndPick` callbacks. The `if (!day.allDay)` condition still guards the call, so an all-day card never reaches the width measurement. The error text stays in the card after the times, which means that it follows the hours line in the narrow layout and follows the row in the wide one.

On a wide card the result matches the present one. The outer box and the column both fill the width, the row inside does the same, and it holds the same children in the same order with the same gaps and vertical centring. If the card were ever placed where the width is unbounded, `maxWidth` would be infinite, the comparison would be false, and the single row would be used.

`BoxWithConstraints` has one real cost: it composes its content during layout, and it does not support intrinsic measurement. The header comment says that the cards are drawn by `DayListRenderer` in a lazy list, which is probably fine because lazy items are measured normally. It still has to be checked that `DayListRenderer` does not wrap the card in something sized with `IntrinsicSize`, because that would fail at runtime. The extra composition work per card is small and applies only to days that have times.

Two existing comments need care. The one about the buttons says that they split the width left after the separator, gaps and hours text, which holds only for the wide layout, so it has to mention both cases. The one about `durationHours` says that the total is shown next to the chosen times, which is no longer always so. The header comment should also say that the arrangement depends on the width.

A Compose UI test should place the card in a box of fixed width and compare bounds. At 320dp and font scale 1.0, the top of the hours text should be at or below the bottom of both pickers. At 400dp and the same scale, it should share the row and start to the right of the end picker. At 400dp and scale 1.3, it should be underneath again, which pins the font handling. The test should also confirm that both callbacks still fire in each layout, that the hours text appears exactly once, and that an all-day card shows neither pickers nor hours.

@@ -4,10 +4,13 @@
  * renderTimeRange lists those days lazily, and DayListRenderer draws each one with renderDayCard.
  * A card only reads the TimeOffRequestDay it is given. Edits flow out through its callbacks, which
  * replace the day at that index in pendingDays so the list shows the new copy.
+ * A card with times keeps the pickers and the hours total in one row when it is wide enough, and
+ * puts the hours total below the pickers when it is not.
  */
 package app.timeoff
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +42,10 @@
 import app.dialogs.showDateRangePicker
 import app.api2.formatTemporal
 import app.support3.TimeFormatter
+
+// Below this width, at font scale 1, the hours total moves under the time pickers so that the
+// picker buttons stay readable.
+private val CompactTimesWidth = 360.dp
 
 @Composable
 fun renderRangeHeader(viewModel: TimeOffViewModel, manager: FragmentManager) {
@@ -107,30 +115,7 @@
         }
         // Time pickers, the hours total and any error only appear for days that are not all-day.
         if (!day.allDay) {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // Both picker buttons have weight 1, so they split equally the width left after
-                // the separator, gaps and hours text.
-                PickerButton(
-                    Modifier.weight(1f),
-                    TimeFormatter.formatTime(day.startTime) ?: stringResource(R.string.pick_start_time),
-                    onClick = onStartPick
-                )
-                Gap()
-                Text(stringResource(R.string.time_separator), style = MaterialTheme.typography.headlineSmall)
-                Gap()
-                PickerButton(
-                    Modifier.weight(1f),
-                    TimeFormatter.formatTime(day.endTime) ?: stringResource(R.string.pick_end_time),
-                    onClick = onEndPick
-                )
-                Gap()
-                // durationHours fills the hours_format placeholder, and it is shown next to the
-                // chosen times.
-                Text(
-                    stringResource(R.string.hours_format, day.durationHours),
-                    style = MaterialTheme.typography.headlineSmall
-                )
-            }
+            renderDayCardTimes(day, onStartPick, onEndPick)
             // errorRes is set by EndTimeHandler when a picked end falls before the start. It is
             // shown in small error-coloured text under the times.
             day.errorRes?.let { errorRes ->
@@ -148,3 +133,53 @@
         }
     }
 }
+
+// Lays out the pickers and the hours total of a day that is not all-day. The width is measured
+// here because it also depends on split screen and on the padding around the card. The limit
+// grows with the font scale, since larger text needs more room.
+@Composable
+private fun renderDayCardTimes(
+    day: TimeOffRequestDay,
+    onStartPick: () -> Unit,
+    onEndPick: () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val compact = maxWidth < CompactTimesWidth * LocalDensity.current.fontScale
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // Both picker buttons have weight 1, so they split equally the width left after
+                // the separator and gaps, and after the hours text when it shares the row.
+                PickerButton(
+                    Modifier.weight(1f),
+                    TimeFormatter.formatTime(day.startTime) ?: stringResource(R.string.pick_start_time),
+                    onClick = onStartPick
+                )
+                Gap()
+                Text(stringResource(R.string.time_separator), style = MaterialTheme.typography.headlineSmall)
+                Gap()
+                PickerButton(
+                    Modifier.weight(1f),
+                    TimeFormatter.formatTime(day.endTime) ?: stringResource(R.string.pick_end_time),
+                    onClick = onEndPick
+                )
+                if (!compact) {
+                    Gap()
+                    renderDayCardHours(day)
+                }
+            }
+            if (compact) {
+                TinyGap()
+                renderDayCardHours(day)
+            }
+        }
+    }
+}
+
+// durationHours fills the hours_format placeholder.
+@Composable
+private fun renderDayCardHours(day: TimeOffRequestDay) {
+    Text(
+        stringResource(R.string.hours_format, day.durationHours),
+        style = MaterialTheme.typography.headlineSmall
+    )
+}
